On the spoken-English show page, a failed reply can break the grids that are already on screen. Every reply overwrites the model that item taps read from, even when its code is not "200" or the body does not parse. The grids keep showing the earlier successful result, but tapping an item then reads a different, failed reply. That can crash the page or open the player with details of an item that is not shown. A tap should always open the item the user actually sees. A rejected reply should leave both the grids and the tap behaviour as they were.

In onSuccessful the parsed reply goes straight into the `model` field, and only then is it checked with `model != null && "200".equals(model.getCode())`. The rest of the success path only runs when that check passes: clearing mList, adding the reply and rebuilding the four grids through setData. So a reply that fails the check still replaces `model`, while mList and the adapters keep the previous good reply.

The click lambda that setData installs reads nearly every item field from `model`: title, avatar, author, url and id. Only the "videoTime" extra comes from `mList.get(0)`. Those two sources hold the same object only after a successful reply, and the comment in the first branch admits as much. After a failed reply they point at different objects. The grid is drawn from one of them and the tap reads from the other.

Here is a concrete case. The initial load succeeds and the main-course grid shows its course list. The user then searches, and the server answers with a code other than "200". Because initial loads and searches share request number 100, that reply takes the same path, and `model` now holds it. The grids are untouched and still show the first result. If the user taps the first course, the lambda evaluates `model.getData().getCourse().get(0)`. If the failed reply has no data, that throws a NullPointerException and the page dies. If the body did not parse at all, `model` itself is null and the crash comes even sooner. If the failed reply does carry some lists, the title, url and id come from that reply while the view-count text comes from the displayed one. The player then opens with a mix of two different items.

The cause is one thing: the field the taps depend on is written before the reply is validated. Everything else already treats a failed reply as "leave things alone". The four grids are only rebuilt on success, and onFailure and onError do nothing.

My fix has two parts that serve that single purpose. First, onSuccessful parses into a local variable and assigns `model` only after the code check passes, just before mList is refilled. With that, `model` and `mList.get(0)` really are the same object whenever any grid exists. Second, the click code stops reading two different sources. At the top of setData I capture the reply the grid is being built from, `mList.get(0)`, in a final local. The lambda then reads every extra from that captured reply. The tap is tied to the exact reply the adapter was constructed over, not to whatever a field holds at tap time.

I considered only moving the assignment and leaving the lambda as it is. That alone stops the crash, because `model` would never hold a failed reply. But the lambda would still pull from two places and lean on an invariant held by a distant method, which is the fragility that produced this bug. Reading from the captured reply makes each grid's taps self-contained. It also lets me drop the comment that explains why two sources are supposed to agree. I also considered reading `mList.get(0)` inside the lambda at tap time. Capturing at bind time is clearer, though, because it states plainly that the grid and its taps belong together.

Capturing `mList.get(0)` at the top of setData is safe. setData is only called from the success branch, right after `mList.add(model)`, so the list holds exactly one element at that point. When the first reply fails, mList stays empty and setData is never called. No adapter exists and nothing can be tapped, so no empty-list case is reachable.

A later successful reply clears mList and adds the new reply, then calls setData for all four categories again. Each grid gets a new adapter and a new lambda that captures the new reply. So the captured value never goes stale while its grid is visible. Between the `mList.add` and the four setData calls, the old adapters briefly see the new list while their lambdas still hold the old reply. That all happens synchronously on the UI thread in one callback, so no tap can fall into that window.

The `model` field stays, because it is still the latest accepted reply. The `mAdapter` field and its reassignment are untouched. The intent extras keep their keys and their formatting. "videoTime" is still the literal prefix, the point, the " ● " separator and the datetime string, in the same order. The "type" labels per category do not change, and neither do the requests, the request number or the "search" parameter sent to the server.

The edits fall in a few places. The field comment on mList currently says the click code reads `mList.get(0)`, and the mList and `model` fields need comments that say what each now means. onSuccessful needs the local parse. The top of setData needs the captured reply with a short comment. Each of the four category branches needs its `model.` and `mList.get(0).` reads switched to the captured reply. The comment in the first branch claims that `mList.get(0)` and `model` are the same object after a successful reply. It becomes irrelevant, so I trim it to the part about the view line's format, which stays true.

I keep the repeated `getData().getCourse().get(position)` chains rather than pulling the item into a local. Doing that would mean naming the item class of the model's lists, and this file never refers to it. Keeping the chains means I call only what the file already calls, in the same way. The branches stay parallel and easy to compare.

Here is one more worked example under the new lines. Suppose the initial load succeeds with a speech list whose first entry has a point of 12. A search then comes back with a code other than "200". `reply` is rejected, `model` and mList still hold the first reply, and the speech grid's lambda still holds its captured reply. Tapping the first speech sends that entry's title, url and id, with "videoTime" starting "观看次数：12 ● ", all from the grid on screen. If the search instead succeeds, the grids are rebuilt over the new reply, and a tap reads entries from the new lists.

A test should drive this page through a successful reply and then a failing one on request number 100. It should cover both a non-"200" code and a body that parses to null. After that it should tap an item in each of the four grids and assert that the started intent's extras match the first reply's entry at that position. It should also check that a second successful reply makes taps read the new lists, and that a first reply that fails leaves the grids without adapters.

@@ -50,10 +50,13 @@
     private RecyclerView mainCourseRv, readRv, songRhythmRv, giftedOratorRv;
     private InputMethodManager manager;
     /**
-     * Holds at most the one latest reply. Each adapter receives this list together with a category
-     * number, and the click code reads mList.get(0).
+     * Holds at most the one latest successful reply. Each adapter receives this list together with
+     * a category number, and setData keeps mList.get(0) for that grid's click code.
      */
     private List<EnglishShowModel> mList = new ArrayList<>();
+    /**
+     * The latest reply whose code was "200"; replies that fail the check never reach this field.
+     */
     private EnglishShowModel model;
     /**
      * Reassigned by each setData call, so after a reply it refers to the speeches adapter; the
@@ -140,8 +143,11 @@
         Gson gson = GsonSingle.getGson();
         // The initial load and searches both use 100, so a reply to either takes this same path.
         if (requestNum == 100) {
-            model = gson.fromJson(result, EnglishShowModel.class);
-            if (model != null && "200".equals(model.getCode())) {
+            // Parse into a local first: a reply that fails the check must not replace the model the
+            // grids were built from, or a later tap would read lists the screen is not showing.
+            EnglishShowModel reply = gson.fromJson(result, EnglishShowModel.class);
+            if (reply != null && "200".equals(reply.getCode())) {
+                model = reply;
                 // Clearing first keeps the list at one model, which the click handler relies on
                 // when it reads index 0.
                 mList.clear();
@@ -172,6 +178,9 @@
      * reply the adapter shows and which list the click handler reads.
      */
     private void setData(final int category, RecyclerView view) {
+        // The reply this grid is built from. Clicks read every item field from it, so a tap always
+        // resolves against the same lists the adapter draws, even if a later reply fails.
+        final EnglishShowModel shown = mList.get(0);
         mAdapter = new EnglishShowAdapter(mList, category);
         view.setAdapter(mAdapter);
         view.setLayoutManager(new GridLayoutManager(mContext, 4));
@@ -184,41 +193,40 @@
         mAdapter.setOnClickListener(position -> {
             Intent intent = new Intent(mContext, EnglishShowPlayActivity.class);
             if (category == 1) {
-                intent.putExtra("videoTitle", model.getData().getCourse().get(position).getTitle());
+                intent.putExtra("videoTitle", shown.getData().getCourse().get(position).getTitle());
                 // The view line joins play count and date text: a point of 12 gives "观看次数：12 ● "
-                // followed by the date string. After a successful reply, mList.get(0) is the same
-                // object as model.
-                intent.putExtra("videoTime", "观看次数：" + mList.get(0).getData().getCourse().get(position).getPoint() + " ● " + mList.get(0).getData().getCourse().get(position).getDatetime_str());
-                intent.putExtra("authorPhoto", model.getData().getCourse().get(position).getAvatar_url());
-                intent.putExtra("author", model.getData().getCourse().get(position).getName());
-                intent.putExtra("videoUrl", model.getData().getCourse().get(position).getUrl());
-                intent.putExtra("id", model.getData().getCourse().get(position).getId());
+                // followed by the date string.
+                intent.putExtra("videoTime", "观看次数：" + shown.getData().getCourse().get(position).getPoint() + " ● " + shown.getData().getCourse().get(position).getDatetime_str());
+                intent.putExtra("authorPhoto", shown.getData().getCourse().get(position).getAvatar_url());
+                intent.putExtra("author", shown.getData().getCourse().get(position).getName());
+                intent.putExtra("videoUrl", shown.getData().getCourse().get(position).getUrl());
+                intent.putExtra("id", shown.getData().getCourse().get(position).getId());
                 // Category label for the player; EnglishShowMoreActivity picks the same four
                 // labels from its type string.
                 intent.putExtra("type", "主课程");
             } else if (category == 2) {
-                intent.putExtra("videoTitle", model.getData().getDrag_reading().get(position).getTitle());
-                intent.putExtra("videoTime", "观看次数：" + mList.get(0).getData().getDrag_reading().get(position).getPoint() + " ● " + mList.get(0).getData().getDrag_reading().get(position).getDatetime_str());
-                intent.putExtra("authorPhoto", model.getData().getDrag_reading().get(position).getAvatar_url());
-                intent.putExtra("author", model.getData().getDrag_reading().get(position).getName());
-                intent.putExtra("videoUrl", model.getData().getDrag_reading().get(position).getUrl());
-                intent.putExtra("id", model.getData().getDrag_reading().get(position).getId());
+                intent.putExtra("videoTitle", shown.getData().getDrag_reading().get(position).getTitle());
+                intent.putExtra("videoTime", "观看次数：" + shown.getData().getDrag_reading().get(position).getPoint() + " ● " + shown.getData().getDrag_reading().get(position).getDatetime_str());
+                intent.putExtra("authorPhoto", shown.getData().getDrag_reading().get(position).getAvatar_url());
+                intent.putExtra("author", shown.getData().getDrag_reading().get(position).getName());
+                intent.putExtra("videoUrl", shown.getData().getDrag_reading().get(position).getUrl());
+                intent.putExtra("id", shown.getData().getDrag_reading().get(position).getId());
                 intent.putExtra("type", "绘本阅读");
             } else if (category == 3) {
-                intent.putExtra("videoTitle", model.getData().getSong().get(position).getTitle());
-                intent.putExtra("videoTime", "观看次数：" + mList.get(0).getData().getSong().get(position).getPoint() + " ● " + mList.get(0).getData().getSong().get(position).getDatetime_str());
-                intent.putExtra("authorPhoto", model.getData().getSong().get(position).getAvatar_url());
-                intent.putExtra("author", model.getData().getSong().get(position).getName());
-                intent.putExtra("videoUrl", model.getData().getSong().get(position).getUrl());
-                intent.putExtra("id", model.getData().getSong().get(position).getId());
+                intent.putExtra("videoTitle", shown.getData().getSong().get(position).getTitle());
+                intent.putExtra("videoTime", "观看次数：" + shown.getData().getSong().get(position).getPoint() + " ● " + shown.getData().getSong().get(position).getDatetime_str());
+                intent.putExtra("authorPhoto", shown.getData().getSong().get(position).getAvatar_url());
+                intent.putExtra("author", shown.getData().getSong().get(position).getName());
+                intent.putExtra("videoUrl", shown.getData().getSong().get(position).getUrl());
+                intent.putExtra("id", shown.getData().getSong().get(position).getId());
                 intent.putExtra("type", "歌谣律动");
             } else if (category == 4) {
-                intent.putExtra("videoTitle", model.getData().getSpeech().get(position).getTitle());
-                intent.putExtra("videoTime", "观看次数：" + mList.get(0).getData().getSpeech().get(position).getPoint() + " ● " + mList.get(0).getData().getSpeech().get(position).getDatetime_str());
-                intent.putExtra("authorPhoto", model.getData().getSpeech().get(position).getAvatar_url());
-                intent.putExtra("author", model.getData().getSpeech().get(position).getName());
-                intent.putExtra("videoUrl", model.getData().getSpeech().get(position).getUrl());
-                intent.putExtra("id", model.getData().getSpeech().get(position).getId());
+                intent.putExtra("videoTitle", shown.getData().getSpeech().get(position).getTitle());
+                intent.putExtra("videoTime", "观看次数：" + shown.getData().getSpeech().get(position).getPoint() + " ● " + shown.getData().getSpeech().get(position).getDatetime_str());
+                intent.putExtra("authorPhoto", shown.getData().getSpeech().get(position).getAvatar_url());
+                intent.putExtra("author", shown.getData().getSpeech().get(position).getName());
+                intent.putExtra("videoUrl", shown.getData().getSpeech().get(position).getUrl());
+                intent.putExtra("id", shown.getData().getSpeech().get(position).getId());
                 intent.putExtra("type", "天才演说家");
             }
             startActivity(intent);
